The agent info editing screen loses its place whenever the activity is recreated, for example on rotation or after the process was killed in the background. On the detail step the user is thrown back to type selection and the entered data is gone. Fragments the system restores are left without their callbacks. The ids the screen was opened with can also be lost. Separately, the system back key on the detail step closes the whole screen instead of returning to type selection. The flow should survive recreation, and back should step back through it.

Today onCreate always does the same three things. It reads user_id from the intent and request_id from the app's temp data map. It builds a brand new AgentSuperInfoEditType and attaches an AgentInfoTypeCallBack. Then it replaces the container content with that fragment. It never looks at savedInstanceState. On a configuration change the support FragmentManager restores whatever fragment was in R.id.agent_agent_info_fragment during super.onCreate. The unconditional switchFragment then throws that restored fragment away.

If the user was on the second step, the restored AgentSuperInfoEdit, with everything typed into it, is replaced by a fresh type selection. A single rotation costs the user their input. If the user was on the first step, the restored type fragment is also discarded and rebuilt. That is wasteful, and any selection state the fragment kept is lost.

There is a second weakness. The callbacks are plain setter-injected objects, so the FragmentManager cannot recreate them. Any restored fragment that is kept has to get its callback attached again, or its buttons have nothing to call. Related to this, request_id comes from a process-wide temp map. After process death that map is probably empty, so a restored activity would also lose the id it needs. The chosen type only lives in the fragment built in doNext, so the activity cannot rebuild the second step by itself.

The back key is the third problem. switchFragment deliberately does not add its transaction to the back stack. Its comment says that returning to the type step is done by onCancle. Nothing handles the system back key, though. On the detail step, pressing back falls through to the default and finishes the activity. A user who merely wants to pick a different type leaves the whole flow instead.

One obvious fix the code suggests is to put the second step on the back stack with addToBackStack. Then both recreation and back would be handled by the FragmentManager. I am not taking that route. onCancle already does the switch back by hand, and mixing a popped back stack with manual replace calls makes the two paths disagree about what is on the stack. Switching only on savedInstanceState == null is another option. It would keep restored fragments, but it would leave them without callbacks and would still lose the ids. I prefer explicit state in the activity: a flag saying whether the edit step is showing, and the selected type. Together with the two ids, these go into onSaveInstanceState and come back in onCreate.

switchFragment gains a tag argument, so that restored fragments can be found with findFragmentByTag. Two helpers take over the switching. showEditStep takes over the body of doNext: it records the type, sets the flag, builds the fragment through AgentSuperInfoEdit.newInstance and attaches SuperInfoEditCallBack. showTypeStep clears the flag and shows payTypeFragment again. onCancle and the new onBackPressed both use showTypeStep, so the two ways back cannot drift apart.

On a fresh start nothing changes in effect. savedInstanceState is null, so the ids come from the intent and the temp map as before. No fragment is found by tag, so a new type fragment gets its callback and is switched in. On recreation the ids, selectedType and inEditStep come from the bundle. If the type fragment is found by tag, it only gets its callback again and no transaction runs. If inEditStep is set, the restored edit fragment is looked up and its callback is attached. If it cannot be found, the step is rebuilt from selectedType.

Take a concrete case. The user picks type 2, fills in the detail form and rotates the phone. Today the new onCreate builds a new type fragment and replaces the restored edit fragment. The user is back at the type list with no data. With the new lines, the bundle holds inEditStep true and selectedType 2. The edit fragment is found under its tag, gets SuperInfoEditCallBack again, and the form stays as the fragment restored it. Now the same user presses back on the detail step. Today the activity finishes and the caller sees a cancelled result. With the new lines, inEditStep is true, so showTypeStep puts the type list back and the activity stays open.

On the first step, onBackPressed delegates to super.onBackPressed, exactly as it does today. Whatever the base activity does there is kept, and the caller still gets the default cancelled result. The explicit RESULT_CANCELED from doGoBack and RESULT_OK from onSuccess are untouched. Both callers only start the activity with an intent, and user_id is still read from the "User_id" extra, so they need no change. The one difference a caller can notice is that back on the detail step no longer ends the activity. The header comment and the field and switchFragment comments need updating to say so.

There are edge cases to keep in mind. After the replace, the type fragment is removed from the manager, because the transaction is not on the back stack. So while on the edit step after process death, it is probably not found by tag, and a new instance is created and kept in payTypeFragment. Going back then shows a fresh type list, which is acceptable. The field still points to one instance with its callback attached, and that instance is what onCancle and back show. If AgentSuperInfoEdit.newInstance stores its values as fragment arguments, which is probably the case given its shape, the restored edit fragment carries the right request_id, user_id and type. The rebuild fallback covers the case where it is missing. selectedType defaults to 0 from getInt only if it was never stored, and it is always stored.

A test should pin down four things. Recreating the activity on the detail step keeps the same fragment type in the container and its callback working, so onSuccess still finishes with RESULT_OK. Recreating on the type step does not commit a replacing transaction. Back on the detail step shows the type step and leaves the activity running. Back on the type step still finishes the activity. A process-death test should confirm that request_id is taken from the saved bundle when the temp map is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step editing flow inside one fragment container. The type-selection fragment is shown
  * first. Its doNext builds the info-edit fragment for the chosen type, and that fragment can
- * either return to the first step or finish the activity. The caller gets RESULT_OK only from
- * onSuccess and RESULT_CANCELED from the first step's back action.
+ * either return to the first step or finish the activity. The system back key on the second step
+ * also returns to the first step instead of leaving the activity. The caller gets RESULT_OK only
+ * from onSuccess and RESULT_CANCELED from the first step's back action. The current step, the ids
+ * and the chosen type are kept across recreation of the activity.
  */
 package com.briralor.ui.mineactivity;
 
@@ -23,11 +25,21 @@
  */
 public class AgentInfoEdit extends BaseActivity {
 	private static final String TAG = "AgentInfoEdit";
+	private static final String TAG_TYPE_FRAGMENT = "agent_info_type";
+	private static final String TAG_EDIT_FRAGMENT = "agent_info_edit";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IN_EDIT_STEP = "state_in_edit_step";
 	private String user_id;
 	private String request_id;
+	/** The type picked in the first step, needed to rebuild the edit step. */
+	private int selectedType;
+	/** True while the info-edit fragment is the one in the container. */
+	private boolean inEditStep;
 	/**
-	 * Kept as a field so that onCancle can show the same instance again with its callback still
-	 * attached.
+	 * Kept as a field so that onCancle and the back key can show the same instance again with its
+	 * callback still attached.
 	 */
 	private AgentSuperInfoEditType payTypeFragment;
 	private AgentSuperInfoEdit agentInfoFragment;
@@ -36,11 +48,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agentinfo);
-		user_id = getIntent().getStringExtra("User_id");
-		request_id = App.getApp().getTempDataMap().get("request_id");
-		payTypeFragment = new AgentSuperInfoEditType();
+		FragmentManager fmg = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			user_id = getIntent().getStringExtra("User_id");
+			request_id = App.getApp().getTempDataMap().get("request_id");
+		} else {
+			// The temp data map may be empty after the process was killed, so the ids come from
+			// the saved state instead.
+			user_id = savedInstanceState.getString(STATE_USER_ID);
+			request_id = savedInstanceState.getString(STATE_REQUEST_ID);
+			selectedType = savedInstanceState.getInt(STATE_TYPE);
+			inEditStep = savedInstanceState.getBoolean(STATE_IN_EDIT_STEP);
+		}
+		// Fragments restored by the FragmentManager come back without their callbacks, so they
+		// are looked up by tag and the callbacks are attached again.
+		payTypeFragment = (AgentSuperInfoEditType) fmg.findFragmentByTag(TAG_TYPE_FRAGMENT);
+		boolean typeRestored = payTypeFragment != null;
+		if (!typeRestored) {
+			payTypeFragment = new AgentSuperInfoEditType();
+		}
 		payTypeFragment.setOnCallBack(new AgentInfoTypeCallBack());
-		switchFragment(payTypeFragment);
+		if (inEditStep) {
+			agentInfoFragment = (AgentSuperInfoEdit) fmg.findFragmentByTag(TAG_EDIT_FRAGMENT);
+			if (agentInfoFragment != null) {
+				agentInfoFragment.setOnCallBack(new SuperInfoEditCallBack());
+			} else {
+				showEditStep(selectedType);
+			}
+		} else if (!typeRestored) {
+			switchFragment(payTypeFragment, TAG_TYPE_FRAGMENT);
+		}
 
 	}
 
@@ -55,12 +92,7 @@
 
 		@Override
 		public void doNext(int type) {
-			// A new edit fragment is built on each doNext; it carries the request_id, the user_id
-			// and the type picked in the first step.
-			agentInfoFragment = AgentSuperInfoEdit.newInstance(request_id,
-					user_id, type);
-			agentInfoFragment.setOnCallBack(new SuperInfoEditCallBack());
-			switchFragment(agentInfoFragment);
+			showEditStep(type);
 		}
 	}
 
@@ -79,7 +111,7 @@
 
 		@Override
 		public void onCancle() {
-			 switchFragment(payTypeFragment);
+			showTypeStep();
 		}
 	}
 
@@ -87,16 +119,60 @@
 	 * 替换当前fragment
 	 * 
 	 * @param fragment
+	 * @param tag
+	 *            used to find the fragment again after the activity is recreated
 	 */
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Fragment fragment, String tag) {
 		FragmentManager fmg = getSupportFragmentManager();
 		FragmentTransaction transaction = fmg.beginTransaction();
 		// replace removes whatever fragment is in the container. The transaction is not added to
-		// the back stack, so returning to the type step is done by onCancle rather than by popping
-		// the stack.
-		transaction.replace(R.id.agent_agent_info_fragment, fragment);
+		// the back stack, so returning to the type step is done by showTypeStep, from onCancle or
+		// the back key, rather than by popping the stack.
+		transaction.replace(R.id.agent_agent_info_fragment, fragment, tag);
 		transaction.commit();
 
+	}
+
+	/**
+	 * 显示信息编辑步骤
+	 * 
+	 * @param type
+	 */
+	private void showEditStep(int type) {
+		// A new edit fragment is built on each call; it carries the request_id, the user_id and
+		// the type picked in the first step.
+		selectedType = type;
+		inEditStep = true;
+		agentInfoFragment = AgentSuperInfoEdit.newInstance(request_id,
+				user_id, type);
+		agentInfoFragment.setOnCallBack(new SuperInfoEditCallBack());
+		switchFragment(agentInfoFragment, TAG_EDIT_FRAGMENT);
+	}
+
+	/**
+	 * 返回类型选择步骤
+	 */
+	private void showTypeStep() {
+		inEditStep = false;
+		switchFragment(payTypeFragment, TAG_TYPE_FRAGMENT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (inEditStep) {
+			showTypeStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_REQUEST_ID, request_id);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putBoolean(STATE_IN_EDIT_STEP, inEditStep);
 	}
 
 	@Override
